A download that is abandoned or fails should leave nothing behind. Today, cancelling the coroutine while it polls leaves the DownloadManager download running, and a download that DownloadManager reports as failed keeps its entry. The HTTP fallback ignores cancellation while copying and writes straight to the destination, so an interrupted transfer leaves a truncated file under the final name. A body shorter than its announced length can even be returned as success. Callers should find the destination file only when it is complete, get an exception for a short body, and have cancellation honoured on both paths.

The download has two ways of producing the file, and both can end without a result. On the DownloadManager path, the loop waits in `delay(pollIntervalMs)`, and cancelling the coroutine makes that call throw. Nothing around it reacts, so the exception leaves the function while the system service still owns the download. The caller has given up, but the transfer goes on and probably finishes into a file that nobody expects any more.

Status 16, the failed status, has a smaller form of the same problem. The present branch simply yields `false`, and its comment says that the download is not removed. The HTTP path then takes over and returns `DownloadResult` with a null id, so the caller never learns which entry was left behind and has no id with which to remove it.

The HTTP path has the more serious fault. It opens `FileOutputStream(file, false)` on the destination itself and copies the body into it in blocks of up to 131072 bytes. If `read` or `write` throws halfway, the stream is closed but the file stays. Anything that later tests whether the file exists takes the fragment for a finished download.

That copy loop also contains no suspension point and no check of the coroutine's state. A cancelled caller therefore still pays for the entire transfer, because the loop only stops when `read` returns 0 or less. For a large file over a slow link this can go on for a long time after the result has stopped mattering.

Finally, the loop treats any `read` of 0 or less as the end and never compares `written` with `total`. The HTTP client probably raises an error itself for many truncated responses, but I do not want correctness to depend on that for every protocol version. Both numbers are already at hand, so the comparison costs nothing.

For the destination file, I write to a neighbouring part file and rename it once the body is complete. The obvious alternative is to keep writing to `file` and delete it in a catch block. That handles exceptions, but it does nothing if the process is killed in the middle of the copy, and the fragment is visible under the final name for the whole transfer. With a rename, the final name appears only when the content is whole.

The part file lives in the same directory, since a rename across file systems can fail. I put the marker in front of the name rather than after it, so `video.mp4` becomes `part-video.mp4` and keeps its extension. Some shared directories on Android probably restrict which file types an app may create there, and a foreign extension could be refused where the real one is accepted. A part file left by a killed process does no harm to the next attempt, because it is opened without append.

Take a response that announces 1000000 bytes and whose stream throws after 400000. Under the present lines the caller gets the exception, and `file` remains with up to 400000 bytes in it. Under the new lines the same exception arrives, the part file is deleted, and the HTTP path has not created `file` at all. If the stream instead simply ends at 400000, the present code reports 400000 of 1000000 and returns a normal `DownloadResult`. The new code throws an `IOException` saying that the download ended after 400000 of 1000000 bytes.

The length check must only run when the length is known. `contentLength` can be 0 or less, and `total` is then null, so such a body is accepted at whatever size it has, as it is now. I reject only `written < total`, because a short body is the failure I can name with confidence. I see no reason to start refusing bodies that turn out longer than announced.

For cancellation during the copy, I call `ensureActive` on the current coroutine context before each `read`. Moving the copy to another dispatcher with `withContext` would also bring in cancellation, but it would call `onProgress` on a different thread, and callers may rely on the present one. The limit of my choice is that a `read` already blocked in the socket is not interrupted, so cancellation takes effect when that call returns. That is acceptable, because the block size bounds the extra data to one buffer.

For cancellation during polling, I catch `CancellationException` around `delay` only, remove the download and rethrow. Wrapping the whole loop would also cover a listener that throws, but that is a different question from an abandoned download, so I leave it alone. `manager.remove` is an ordinary call rather than a suspending one, so it still works in a cancelled coroutine. I ignore its failure so that it cannot replace the cancellation the caller has to see.

Removing the failed download before the HTTP request has a side effect to consider, since removal probably deletes whatever DownloadManager wrote to its destination. It happens before the fallback starts, and the HTTP bytes go to a different name until the final rename. The two are therefore less likely to interfere than if both used the same path. A successful download with status 8 still returns its id and is never removed.

Progress needs some care. During the copy the listener is still called at most once every 700 ms. The final report should come after the rename, so that a listener which opens the file on seeing the last byte count still finds it there. It should also stay outside the cleanup block, because a listener that throws at that point is no reason to discard a finished file. A listener that watches the size of the destination during the copy will no longer see it grow, and that is the intended difference.

Tests should pin down each ending. Cancelling between two polls must remove the id and rethrow, and status 16 must remove the id and still produce the HTTP result. A stream that throws, a short body and a cancellation during the copy must each leave neither the part file nor the destination. A complete body must leave only the destination with the right bytes, and a body of unknown length must still succeed. A rename that fails, for instance because the destination is a non-empty directory, should surface as an `IOException` with the part file gone.

@@ -24,9 +24,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The kind field is read only by create and toString; every other method behaves the same for all
@@ -265,7 +270,9 @@
     /**
      * Tries DownloadManager first and returns with the flag true and the id on success; on any
      * failure, stall or missing service it downloads directly over HTTP and returns the flag false
-     * with no id.
+     * with no id. Cancelling the coroutine removes a DownloadManager download that is still being
+     * polled and stops the HTTP copy before its next read. The HTTP path creates or replaces file
+     * only once the whole body has arrived, and a body shorter than its announced length throws.
      */
     suspend fun download(
         context: Context,
@@ -280,8 +287,8 @@
         logTag: String,
     ): DownloadResult {
         // Directory creation and deletion of an old file ignore failures; a stale file that cannot
-        // be deleted is overwritten by the HTTP path anyway, since it opens the file without
-        // append.
+        // be deleted is replaced by the HTTP path anyway, since it renames the finished part file
+        // over it.
         val parentFile = file.parentFile
         if (parentFile != null) {
             runCatching { parentFile.mkdirs() }
@@ -335,9 +342,13 @@
                             // 8 is DownloadManager's successful status; the return leaves download
                             // directly from inside use, and use still closes the cursor.
                             8 -> return DownloadResult(Uri.fromFile(file), true, downloadId)
-                            // 16 is the failed status, which falls back to HTTP at once without
-                            // removing the download.
-                            16 -> false
+                            // 16 is the failed status, which falls back to HTTP at once. The
+                            // failed entry is removed first, because the HTTP result carries no id
+                            // with which the caller could remove it; a failed remove is ignored.
+                            16 -> {
+                                runCatching { manager.remove(downloadId) }
+                                false
+                            }
                             else -> {
                                 val now = SystemClock.elapsedRealtime()
                                 // Example: stallTimeoutMs 30000, last byte growth at 10 s and now
@@ -369,7 +380,14 @@
                     }
                     // Waits between queries and suspends instead of blocking, so cancelling the
                     // coroutine ends the loop here.
-                    delay(pollIntervalMs)
+                    try {
+                        delay(pollIntervalMs)
+                    } catch (e: CancellationException) {
+                        // Nobody is waiting for the file any more, so the download must not go on
+                        // in the background; a failed remove does not hide the cancellation.
+                        runCatching { manager.remove(downloadId) }
+                        throw e
+                    }
                 }
             }
         }
@@ -391,41 +409,74 @@
                 throw IllegalStateException("HTTP " + response.code)
             }
             val body = response.body ?: throw IllegalStateException("empty body")
-            var total: Long? = body.contentLength()
-            var lastReportAt = 0L
             // contentLength returns 0 or less when the length is unknown, so total becomes null
             // and progress is reported without a total.
-            if (total!! <= 0L) {
-                total = null
-            }
-            body.source().inputStream().use { input ->
-                FileOutputStream(file, false).use { output ->
-                    val buffer = ByteArray(131072)
-                    var written = 0L
-                    while (true) {
-                        // A read of 0 or less ends the copy, treating end of stream and a
-                        // zero-length read alike.
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                        written += read.toLong()
-                        val now = SystemClock.elapsedRealtime()
-                        // Progress is reported at most once every 700 ms during the copy, plus one
-                        // final report after the flush, so the listener always sees the final byte
-                        // count.
-                        if (now - lastReportAt >= 700L) {
-                            onProgress.invoke(written, total)
-                            lastReportAt = now
-                        }
-                    }
-                    output.flush()
+            val total = body.contentLength().takeIf { it > 0L }
+            // The part file shares the directory of file, so the rename stays on one file system,
+            // and the marker is a prefix so that the extension is kept.
+            val partFile = File(file.parentFile, "part-" + file.name)
+            val written = try {
+                val copied = body.source().inputStream().use { input ->
+                    copyToPartFile(input, partFile, total, onProgress)
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the finished download to " + file)
+                }
+                copied
+            } catch (e: Throwable) {
+                // Covers cancellation as well as I/O errors; a failed delete is ignored, since the
+                // next attempt overwrites the part file.
+                runCatching { partFile.delete() }
+                throw e
+            }
+            // The final report follows the rename, so the listener always sees the final byte
+            // count and finds the complete file in place.
+            onProgress.invoke(written, total)
+        }
+        return DownloadResult(Uri.fromFile(file), false, null)
+    }
+
+    /**
+     * Copies input into partFile and returns the number of bytes written. Throws when the coroutine
+     * is cancelled or when fewer bytes than total arrive; the caller deletes the part file then.
+     */
+    private suspend fun copyToPartFile(
+        input: InputStream,
+        partFile: File,
+        total: Long?,
+        onProgress: ProgressListener,
+    ): Long {
+        var written = 0L
+        var lastReportAt = 0L
+        FileOutputStream(partFile, false).use { output ->
+            val buffer = ByteArray(131072)
+            while (true) {
+                // read blocks and does not notice cancellation itself, so the state of the
+                // coroutine is checked before each block.
+                currentCoroutineContext().ensureActive()
+                // A read of 0 or less ends the copy, treating end of stream and a zero-length read
+                // alike.
+                val read = input.read(buffer)
+                if (read <= 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                written += read.toLong()
+                val now = SystemClock.elapsedRealtime()
+                // Progress is reported at most once every 700 ms during the copy; the final report
+                // is left to the caller.
+                if (now - lastReportAt >= 700L) {
                     onProgress.invoke(written, total)
-                }
-            }
-        }
-        return DownloadResult(Uri.fromFile(file), false, null)
+                    lastReportAt = now
+                }
+            }
+            output.flush()
+        }
+        // An unknown length cannot be checked, so such a body is accepted at any size.
+        if (total != null && written < total) {
+            throw IOException("Download ended after " + written + " of " + total + " bytes")
+        }
+        return written
     }
 
     fun fail(): Any {
